The scene tests mostly look at one index of each per-core array: bar 1's percent, label and graph 0's opacity, label 2's text. They also check each change in one direction only. A mix-up between cores, such as one bar receiving another's percent, would go unnoticed. So would a state that fails to come back: a close button that stays dead after being shown again, opacity stuck below full, a label left blank after an empty string, or a texture that changes on every frame. The tests should cover all four forced cores and check these round trips.

The test class builds the graph view on a 480 by 800 surface with four cores forced through the static coreCount of CPUUtility. It drives the renderer by hand and reads private members of the view through the field helper. Every check it makes on the per-core actors, though, picks a single element out of an array. barsFollowSetPercent sets 0.42 on cpuBars[1] and reads it back from that bar's material. The opacity test takes barLabels[0] and historyBars[0]. The text test takes barLabels[2]. None of them looks at the other cores, so a wiring fault in the view that sends a value to the wrong index, or that only works for the first core, passes unnoticed.

The second gap is direction. Each state change is checked going one way only. The close button is hidden and stops taking hits, but nothing checks that showing it again restores hits. Alpha 51 gives 0.2 in the materials, but nothing checks that going back to 255 gives 1.0. The empty string gives a 1 px presentation, but nothing checks that a real string afterwards is drawn again. Setting the same bitmap gives a new texture, but nothing checks the opposite: a frame with nothing set keeps the texture it has. Without that, the test would pass even if every frame re-uploaded. These return paths are where a presentation that caches state tends to go wrong, so they deserve their own checks.

I start by naming the forced core count. The number 4 is passed to setField in setUp, and the new loops and length checks need the same number. A private static final CORES constant avoids repeating a bare 4 and keeps the two in step. tearDown still writes 0, because that is the value other test classes expect, not a core count.

For the bars, I give each of the four a distinct percent: 0.1, 0.42, 0.75 and 0.9. I draw one frame and then check each material against its own value, still with zero tolerance. Bar 1 keeps 0.42, so the original check survives unchanged inside the loop. Distinct values are the point. If the view routed bar 0's percent into bar 1's material, the equal-value version would still pass, but this one fails on bar 1 with 0.1 against 0.42. I also assert that cpuBars has CORES entries, so a layout with fewer bars fails on the length check rather than with an index error.

A separate bar test covers the ends of the range, 0 and 1, one after the other on the same bar. It checks that neither end is clamped or dropped. Going from 0 to 1 across two frames also shows that a later setPercent replaces an earlier one, rather than the first value sticking. The second argument stays false, as in the existing test. I do not lean on what true would do, because the animated path probably depends on the clock in ways this file does not pin down.

The close button test gains a tail. After the hidden frame, the button is shown again and a frame is drawn. Then the centre at (147, 15) must hit again and (165, 15), 3 px to the right of the 162 edge, must still miss. The miss matters because a presentation that comes back with wrong bounds, for example unbounded, would otherwise look healthy. I keep away from the exact edges at 132 and 162, since whether the edge counts as inside is not something these tests have settled.

The opacity test first takes both whole arrays and checks both lengths against CORES. It then asserts that every label is hidden and every graph visible, not just index 0. label and graph are then bound to index 0 as before, so the existing alpha-51 assertions on the title bar, graph 0 and label 0 read exactly as they did. After those, a loop over cores 1 to 3 asserts 0.2 in each graph's material and that each of those labels is still hidden, since only label 0 was shown. I deliberately do not assert opacity on the hidden labels. It is plausible that an invisible presentation's material is not refreshed, and the existing test makes its label visible before reading its opacity, which suggests the same caution.

Then the round trip: setAlpha(255) and hiding label 0 again, one frame, and the title bar and graph 0 must read 1.0 while label 0 is hidden. The arithmetic is 51 / 255 = 0.2 and 255 / 255 = 1.0. The 1e-6 tolerance stays, since both come from a float division.

For the text, the inline pixel scan moves into a hasInk(Text) helper. The scan is needed in more than one place now, and copying the double loop would bury the intent. The helper reads the presentation's private bitmap through the existing getField with CanvasPresentation.class, exactly as the inline code did, and returns true at the first pixel with non-zero alpha. The early return does not change the meaning, because the old code OR-ed the same condition over every pixel. Reading the field inside the helper, rather than keeping a Bitmap from earlier, matters for the later check: if setText replaces the bitmap, the helper sees the new one.

The text test then checks ink and a width above 1 for every label. Label 2 was already inked while hidden, so drawing does not depend on visibility, and the other hidden labels should be inked too. After the existing empty-string step, where the width must be exactly 1, the label is given "CPU2" and drawn. It must show ink again and be wider than 1. The gap this covers is a presentation that shrinks to 1 px for the empty string and never grows back, or that keeps a cleared bitmap.

The texture test gains checks on both sides of the existing one. Before the bitmap is set again, a plain frame must leave getTexture() the same object. After the new texture appears, another plain frame must keep that new object. Together with the existing assertNotSame, this says the upload happens exactly when a bitmap is set, not on every frame. The stable side probably holds, because setUp already draws two frames and the current test's own comment contrasts the new texture with keeping the old one.

No imports change: assertSame, assertFalse, Bitmap and Color are already imported, Texture is already used without an import, and every call in the new lines, apart from the new hasInk, is one the file already makes. The class header comment still describes what the tests check and needs no change. Nothing outside the test class depends on it, so the rename of the local bitmap scan into a helper affects no one. What the tests now pin down is per-core routing of percents, opacity and visibility. They also pin both directions of hit testing, opacity, text content and texture upload.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneTest {
+    /**
+     * Cores forced in setUp, so every per-core array of the view has this many entries.
+     */
+    private static final int CORES = 4;
+
     private CpuGraphView view;
     /**
      * Each GL call returns null, so nothing is drawn.
@@ -52,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         // Four cores give the layout with bars, labels and graphs on any host.
-        setField(CPUUtility.class, null, "coreCount", 4);
+        setField(CPUUtility.class, null, "coreCount", CORES);
         view = new CpuGraphView(RuntimeEnvironment.getApplication());
         view.onSurfaceCreated(gl, null);
         view.onSurfaceChanged(gl, 480, 800);
@@ -73,12 +78,32 @@
 
     @Test
     public void barsFollowSetPercent() throws Exception {
-        // The percent must arrive in bar 1's material unchanged after one frame, hence the zero
-        // tolerance.
+        // Each bar gets its own percent, and each must arrive in that bar's material unchanged
+        // after one frame, hence the zero tolerance. Distinct values show that no bar takes
+        // another's.
+        BarUsageImage[] bars = (BarUsageImage[]) field("cpuBars");
+        assertEquals(CORES, bars.length);
+        float[] percents = {0.1f, 0.42f, 0.75f, 0.9f};
+        for (int i = 0; i < CORES; i++) {
+            bars[i].setPercent(percents[i], false);
+        }
+        view.onDrawFrame(gl);
+        for (int i = 0; i < CORES; i++) {
+            assertEquals(percents[i], appearance(bars[i]).getFloat("M_DATAINFO_PERCENT"), 0f);
+        }
+    }
+
+    @Test
+    public void barsKeepTheEndsOfTheRange() throws Exception {
+        // 0 and 1 are the ends of the range a bar shows, and both must pass through unchanged,
+        // the later value replacing the earlier one.
         BarUsageImage bar = ((BarUsageImage[]) field("cpuBars"))[1];
-        bar.setPercent(0.42f, false);
-        view.onDrawFrame(gl);
-        assertEquals(0.42f, appearance(bar).getFloat("M_DATAINFO_PERCENT"), 0f);
+        bar.setPercent(0f, false);
+        view.onDrawFrame(gl);
+        assertEquals(0f, appearance(bar).getFloat("M_DATAINFO_PERCENT"), 0f);
+        bar.setPercent(1f, false);
+        view.onDrawFrame(gl);
+        assertEquals(1f, appearance(bar).getFloat("M_DATAINFO_PERCENT"), 0f);
     }
 
     @Test
@@ -96,15 +121,29 @@
         close.setVisible(false);
         view.onDrawFrame(gl);
         assertNull(close.hitTest(new Vector3(147, 15)));
+
+        // Shown again and drawn, it takes hits at its centre once more, while points outside
+        // still miss.
+        close.setVisible(true);
+        view.onDrawFrame(gl);
+        assertSame(close, close.hitTest(new Vector3(147, 15)));
+        assertNull(close.hitTest(new Vector3(165, 15)));
     }
 
     @Test
     public void opacityAndVisibilityReachThePresentations() throws Exception {
-        Text label = ((Text[]) field("barLabels"))[0];
-        CpuFreqHistoryImage graph = ((CpuFreqHistoryImage[]) field("historyBars"))[0];
-        // With graphs shown the graphs carry the core names and the bar labels are hidden.
-        assertFalse(label.getPresentation().isVisible());
-        assertTrue(graph.getPresentation().isVisible());
+        Text[] labels = (Text[]) field("barLabels");
+        CpuFreqHistoryImage[] graphs = (CpuFreqHistoryImage[]) field("historyBars");
+        assertEquals(CORES, labels.length);
+        assertEquals(CORES, graphs.length);
+        // With graphs shown the graphs carry the core names and the bar labels are hidden, for
+        // every core.
+        for (int i = 0; i < CORES; i++) {
+            assertFalse(labels[i].getPresentation().isVisible());
+            assertTrue(graphs[i].getPresentation().isVisible());
+        }
+        Text label = labels[0];
+        CpuFreqHistoryImage graph = graphs[0];
 
         // Alpha 51 of 255 gives 0.2 in the material of the title bar, a graph and a label alike.
         view.setAlpha(51);
@@ -116,38 +155,59 @@
         assertEquals(0.2f, appearance(graph).getFloat("M_OPACITY"), 1e-6f);
         assertEquals(0.2f, appearance(label).getFloat("M_OPACITY"), 1e-6f);
         assertTrue(label.getPresentation().isVisible());
+        // The other cores' graphs get the same opacity, and their labels stay hidden.
+        for (int i = 1; i < CORES; i++) {
+            assertEquals(0.2f, appearance(graphs[i]).getFloat("M_OPACITY"), 1e-6f);
+            assertFalse(labels[i].getPresentation().isVisible());
+        }
+
+        // Full alpha and a hidden label bring the first core back to where it started.
+        view.setAlpha(255);
+        label.setVisible(false);
+        view.onDrawFrame(gl);
+        assertEquals(1f, appearance(view.titleBar).getFloat("M_OPACITY"), 1e-6f);
+        assertEquals(1f, appearance(graph).getFloat("M_OPACITY"), 1e-6f);
+        assertFalse(label.getPresentation().isVisible());
     }
 
     @Test
     public void textDrawsItsStringAndAcceptsEmpty() throws Exception {
-        Text label = ((Text[]) field("barLabels"))[2];
-        // Text is drawn into the presentation's private bitmap; any pixel with non-zero alpha
-        // counts as ink.
-        Bitmap bitmap = (Bitmap) getField(CanvasPresentation.class, label.getPresentation(), "bitmap");
-        boolean inked = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                inked |= Color.alpha(bitmap.getPixel(x, y)) != 0;
-            }
-        }
-        assertTrue(inked);
-        assertTrue(label.getPresentation().getSize().width > 1);
+        Text[] labels = (Text[]) field("barLabels");
+        // Every core's label draws its name into its presentation's bitmap, hidden or not.
+        for (Text each : labels) {
+            assertTrue(hasInk(each));
+            assertTrue(each.getPresentation().getSize().width > 1);
+        }
+        Text label = labels[2];
 
         // An empty string still gives a presentation 1 px wide, not 0.
         label.setText("");
         view.onDrawFrame(gl);
         assertEquals(1f, label.getPresentation().getSize().width, 0f);
+
+        // A string set after the empty one is drawn again, so the label is not left blank.
+        label.setText("CPU2");
+        view.onDrawFrame(gl);
+        assertTrue(hasInk(label));
+        assertTrue(label.getPresentation().getSize().width > 1);
     }
 
     @Test
     public void sameBitmapSetAgainIsUploadedAgain() throws Exception {
         Image close = (Image) field("closeButton");
         Texture before = close.getPresentation().getTexture();
+        // A frame with nothing set keeps the texture the presentation already has.
+        view.onDrawFrame(gl);
+        assertSame(before, close.getPresentation().getTexture());
         // The view's closeBitmap is set again, and the next frame gives the presentation a
         // different texture instead of keeping the old one.
         close.setImageFromBitmap((Bitmap) field("closeBitmap"));
         view.onDrawFrame(gl);
         assertNotSame(before, close.getPresentation().getTexture());
+        // The new texture is then kept across a further frame, not uploaded once more.
+        Texture after = close.getPresentation().getTexture();
+        view.onDrawFrame(gl);
+        assertSame(after, close.getPresentation().getTexture());
     }
 
     private static AppearanceApi appearance(Actor actor) {
@@ -156,6 +216,22 @@
         return ((MaterialNode) ((ActorPresentation) actor.getPresentation()).getNode()).getAppearance();
     }
 
+    /**
+     * Tells whether the text presentation's private bitmap has any pixel with non-zero alpha,
+     * which counts as ink.
+     */
+    private static boolean hasInk(Text text) throws Exception {
+        Bitmap bitmap = (Bitmap) getField(CanvasPresentation.class, text.getPresentation(), "bitmap");
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Object field(String name) throws Exception {
         return getField(CpuGraphView.class, view, name);
     }
